The app checks for updates on every launch of the main screen, and whenever the server has a newer version the update dialog pops up again. The only way to dismiss it is a button that just closes the dialog, so a user who does not want this release is asked again on every start. Automatic checks should let the user ignore one particular version and then stay quiet about it until a newer version comes out. A check the user starts from the settings screen should still always offer the update.

Today `onResponse` shows the update dialog whenever the server's versionCode is greater than the installed one. It does this in both modes. The `mIsAutoCheck` flag only mutes the text messages that go through `showMessage`, and the header comment says so: the update dialog shows either way. The main tab activity constructs the class with `true` and calls `checkUpdate` on start. The settings screen passes `false` when the user asks explicitly. So an automatic check opens the dialog on every launch for as long as the server offers a newer build. In `showUpdateDialog` the left button has no effect beyond `myDialog.dismiss()`, so nothing records that the user has already said no.

What I want is a small piece of persistent memory: the versionCode the user chose to ignore during an automatic check. Later automatic checks skip any server version that is not newer than that value. The flag is per instance and every check creates a fresh `Update_U`, so the memory has to live outside the object. The natural place on this platform is a private `SharedPreferences` file obtained from `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs one new import, `android.content.SharedPreferences`. The preference file and key are new and belong to this class alone, so no existing stored data or server protocol is touched.

The first alternative the code suggests is to make the auto check stop showing the dialog at all and only toast. That would remove the whole point of the automatic check, because it is the only way most users learn there is an update. The second is to remember only "the user closed it once" without a version. That would also hide every future release, which is worse than nagging. Keying on the versionCode means a genuinely newer release still gets through.

The comparison needs care. I skip when `mIsAutoCheck` is set and the server code is less than or equal to the ignored code. Using less than or equal rather than equality also covers a server that temporarily serves an older code than the one ignored. The outer condition, server code greater than installed code, stays exactly as it is. So the "已是最新版本" branch and the retCode handling behave as before. The skip check sits inside that branch and returns without calling `showMessage`. In auto mode that call would be silent anyway, and saying "已是最新版本" would be wrong because it isn't.

For the default when nothing is stored I use -1. A missing record then never suppresses anything: any versionCode that passes the "newer than installed" test is at least 1, because `getVersionCode` returns 0 or more. I store the value as a long via `putLong`. The comparison with `getVersionCode()` already treats the server value as a number, and a long parameter accepts it whether it is an int or a boxed Integer, so I do not have to guess its exact width.

The dialog is where the user makes the choice. In auto mode the left button text becomes "忽略此版本", and its click records `versionInfo.getVersionCode()` before dismissing. In manual mode the left button keeps its layout text and only closes, as today. A user who opens the check from settings is asking deliberately, and quietly turning their "close" into a permanent ignore would surprise them. I cast the left view to `TextView` to set the text, which fits its id and matches how the title and message views are already handled. Closing the dialog with the back key records nothing. Only the explicit button counts as a decision.

The right button should also clear the record. Once the user chooses to update, any older ignore is obsolete, and there is no reason for it to linger in preferences. I call the clear method after `dismiss()` and before `startActivity`, so the order of what the user sees does not change.

Examples with the present lines: installed 11, server 12, automatic check. The dialog opens on this launch and on every later launch until the user installs 12. With the new lines, the first launch shows the dialog with the left button reading "忽略此版本". Tapping it stores 12. On the next launch 12 is greater than 11, but 12 is not greater than 12, so the method returns silently. When the server moves to 13, 13 is greater than the stored 12 and the dialog appears again. From settings with server 12 and 12 stored, the `mIsAutoCheck` guard is false, so the dialog shows as it does today and its left button just closes.

Comments have to follow the behaviour. The file header's "the update dialog shows either way" becomes false and needs to mention the ignored-version exception. The per-instance state claim stays true, because the preference names are static constants and the value itself lives in preferences. The Chinese class doc gains a sentence about ignoring a version on automatic checks. The example comment in `onResponse` needs to say that the 12-versus-11 case is skipped when 12 was ignored on an automatic check. The comment on the left button, which says it only closes the dialog, has to describe the recording. The comment on the right button should mention the clearing.

Callers are unaffected in their code. The constructor and `checkUpdate` keep their signatures. The settings screen gets exactly what it gets today. The main screen's behaviour changes only after the user has actively ignored a version, which is the point of the request.

A test should pin down the decision table. With auto mode, an installed code below the server code and no record, the dialog shows. After the left button is tapped, the stored code equals the server code and the next auto check shows nothing. A server code one higher shows the dialog again. Manual mode ignores the record in both directions. Tapping the right button leaves no record behind. A retCode other than "00000" still routes to `showMessage` as before.

I keep the helpers small: getting the preferences, reading the ignored code, writing it and removing it. `apply()` is enough for writing because nothing reads the value back within the same check.

@@ -3,13 +3,15 @@
  * UpdateResponseImpl, and the reply comes back to this object as onResponse or onErrorResponse. A
  * retCode of "00000" means success, and the server's versionCode is compared with the installed
  * one. Every text message goes through showMessage, which stays silent when mIsAutoCheck is set;
- * the update dialog shows either way. Each instance holds only the context and the auto-check
- * flag.
+ * the update dialog shows either way, except that an automatic check stays silent for a version
+ * the user chose to ignore (kept in a private preferences file). Each instance holds only the
+ * context and the auto-check flag.
  */
 package com.evvavik.union.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -27,8 +29,13 @@
 /**
  * 版本更新检查：向服务器要最新版本，比应用的 versionCode 新就弹出更新框（R.layout.dialog_update_layout），
  * "立即更新" 用浏览器打开下载地址。isAutoCheck 为 true（启动时自动查）时，没有新版本或出错都不提示
+ * 自动检查时左边按钮为 "忽略此版本"，忽略后自动检查不再为该版本弹框，出现更新的版本才再提示；手动检查不受影响
  */
 public class Update_U implements ResponseListener {
+	/** 记录用户忽略的版本号 */
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
 	private Context mContext;
 	private boolean mIsAutoCheck;
 
@@ -52,9 +59,14 @@
 			return;
 		}
 		VersionInfoResponse versionInfo = ((VersionInfoResponseVo) responseVo).getData();
-		// Example: server 12 against installed 11 opens the dialog. An equal code, or no data,
-		// shows "已是最新版本".
+		// Example: server 12 against installed 11 opens the dialog, unless this is an automatic
+		// check and 12 was ignored before. An equal code, or no data, shows "已是最新版本".
 		if (versionInfo != null && versionInfo.getVersionCode() > getVersionCode()) {
+			// An automatic check skips any version not newer than the ignored one; a manual check
+			// always shows the dialog.
+			if (mIsAutoCheck && versionInfo.getVersionCode() <= getIgnoredVersionCode()) {
+				return;
+			}
 			showUpdateDialog(versionInfo);
 		} else {
 			showMessage("已是最新版本");
@@ -82,15 +94,40 @@
 		}
 	}
 
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 用户忽略的版本号，没有记录时为 -1 */
+	private long getIgnoredVersionCode() {
+		return getPreferences().getLong(KEY_IGNORED_VERSION_CODE, -1L);
+	}
+
+	private void setIgnoredVersionCode(long versionCode) {
+		getPreferences().edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+	}
+
+	private void clearIgnoredVersionCode() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+	}
+
 	private void showUpdateDialog(final VersionInfoResponse versionInfo) {
 		final MyDialog myDialog = new MyDialog(mContext, R.style.MyDialogStyle);
 		myDialog.setContentView(R.layout.dialog_update_layout);
 		((TextView) myDialog.findViewById(R.id.titletextview)).setText("发现新版本 " + versionInfo.getVersionName());
 		((TextView) myDialog.findViewById(R.id.successtext)).setText(versionInfo.getMessage());
-		// The left button only closes the dialog.
-		myDialog.findViewById(R.id.dialog_update_left_textView).setOnClickListener(new View.OnClickListener() {
+		// The left button closes the dialog. On an automatic check it reads "忽略此版本" and also
+		// records the version, so later automatic checks stay quiet until a newer one appears.
+		TextView leftTextView = (TextView) myDialog.findViewById(R.id.dialog_update_left_textView);
+		if (mIsAutoCheck) {
+			leftTextView.setText("忽略此版本");
+		}
+		leftTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mIsAutoCheck) {
+					setIgnoredVersionCode(versionInfo.getVersionCode());
+				}
 				myDialog.dismiss();
 			}
 		});
@@ -98,6 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
+				// Choosing to update makes any earlier ignored version obsolete.
+				clearIgnoredVersionCode();
 				// The right button closes the dialog, then hands the download URL to an
 				// ACTION_VIEW intent.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownloadUrl())));
